The city list carries a latitude and longitude for each city, but nothing ever reads those columns. Every lookup here works only from a typed name or pinyin, so the app cannot turn a located position into a city. It should be able to return the city closest to a given coordinate, list the cities within a chosen radius from nearest to farthest, and give the closest city that supports the heat map. Rows with missing or unreadable coordinates should be left out, and so should impossible input coordinates. The existing lookups must behave exactly as they do now.

The DAO loads the CSV into a static list of string arrays and answers every question with a linear scan over that list. The constants comment says plainly that columns 6 and 7, lat and lng, are not read by this class. All public methods key on something typed: an exact name, a name prefix, a full pinyin or short pinyin prefix, the major flag or the code column. A caller that has only a position, such as the map screen after locating the user, has no way to get a city from this class. The coordinate data is already shipped in the asset and split into every row, and it is simply thrown away.

The rows are kept as raw string arrays and nothing is parsed at load time. loadRows only checks that a row has more than MAJOR fields, so I know LAT and LNG exist in every kept row. I cannot assume they hold numbers, though. The class javadoc treats code as possibly empty. Because the split uses limit -1, an empty lat or lng survives as an empty string rather than shortening the row. So every coordinate read must expect an empty string or garbage.

I will add three public lookups. The first returns the nearest city as a CityArea. The second returns every city within a radius in kilometres, sorted by distance. The third returns the nearest city that has a heat-map code, as a HeatMapCityEntity built the same way getHeatMapCities builds its entries. AirMapFragment already mixes name lookups with heat-map lookups, so a position-based heat-map lookup is the natural companion. Callers that want the first-level city of the nearest place can pass its name to getMainCityArea, so I do not need a fourth method.

I parse the coordinates on each call rather than at load time. One option the code suggests is to convert lat and lng inside loadRows and keep them in a parallel structure. That would change the loading path and the shared static state, which is subtle because rows is assigned before reading starts and is never retried. Parsing per call keeps loadRows untouched and matches how every other lookup here works: a plain scan over the raw arrays. A city list is small, and a position lookup happens rarely compared with typing in the search box.

parseCoordinate returns NaN for an empty value or one that Double.parseDouble rejects. Validation happens in one place, isValidLocation, which requires latitude between -90 and 90 and longitude between -180 and 180. Every comparison with NaN is false, so an unparsed coordinate fails that check without a separate isNaN test. Infinity fails the range check too. parseDouble happily accepts the strings "NaN" and "Infinity", and the range check rejects both. The same check guards the caller's input, so a query at latitude 95 returns null from the nearest lookups and an empty list from the radius lookup instead of a meaningless answer.

For distance I use the haversine great-circle formula with a mean earth radius of 6371 km, kept in a named constant. A flat approximation on raw degrees would rank cities wrongly at higher latitudes, where a degree of longitude is much shorter than a degree of latitude. Haversine needs only the standard Math functions. One numeric trap remains: for nearly antipodal points, rounding can push the intermediate value a slightly above 1, and asin would then return NaN. Clamping the square root with Math.min(1, ...) avoids that.

distanceToRow ties the two steps together. It parses the row's coordinates and returns NaN when they are unusable, otherwise the distance. findNearestRow scans the rows and keeps one only when its distance is strictly less than the best so far, starting from Double.MAX_VALUE. NaN never compares less, so rows without coordinates are never picked and need no separate branch. Because replacement needs a strictly smaller distance, ties go to the earlier row in the file. That matches the first-match rule findRow already follows for duplicate names.

The heat-map variant shares the same scan through a heatMapOnly flag that skips rows with an empty code. I use TextUtils.isEmpty on row[CODE], the same test getHeatMapCities and findCityCode use, so the set of heat-map cities stays identical across all three methods. An entity from the new method for a given row carries the same areaid, name and code that getHeatMapCities would produce for that row.

For the radius search I collect each row with its distance in a small private RowDistance holder. I sort with a comparator on Double.compare and then map the sorted rows through toCityArea. Collections.sort on a list is a stable merge sort, so cities at exactly the same distance keep their file order, consistent with the tie rule of the nearest lookup. Rows with NaN distance fail the distance <= radiusKm test and are never collected, so the comparator never sees NaN. A negative or NaN radius is rejected up front with !(radiusKm >= 0), which also catches NaN, and an empty list comes back. A radius of 0 is allowed and returns only cities exactly at the point.

Here is an example with a row whose lat is "39.9" and lng is "116.4", queried at latitude 40.9 and longitude 116.4. Today no method can be asked anything about that position. With the new lines, the latitude difference is one degree and the longitude difference is zero, so the distance is 6371 times one degree in radians, about 111.2 km. A radius of 120 includes that city and a radius of 100 leaves it out. The nearest lookup returns it if no other row is closer. A second row with lat "" and lng "116.4" yields NaN and is never returned by any of the three methods, even when the query sits right on its longitude.

Nothing existing changes behaviour. loadRows, toCityArea, findRow and every name, prefix, major and code lookup keep their lines as they are. The uses in SelectCityActivity, AirMapFragment, CityIdLookup and the tests get what they get today. The constants line gains LAT and LNG between PY and CODE, but the values of the existing constants stay the same. The comment on the constants claims lat and lng are never read, and the top comment lists how lookups work, so both need rewording. The Chinese class javadoc describing the columns gets a line explaining what lat and lng are for and that empty or unparseable values are skipped. I also need imports for Collections and Comparator. Everything else comes from java.lang and from TextUtils, which the file already uses.

Tests should pin down several things. A query exactly on a row's coordinates gives distance 0, so that row is nearest. A one-degree latitude offset falls inside a 120 km radius and outside 100 km. Rows with empty or non-numeric lat or lng are never returned. Input latitude 95, longitude 200 or NaN gives null from the nearest lookups and an empty list from the radius lookup, and so does a negative radius. The heat-map lookup returns a city with a non-empty code even when a closer city without a code exists. Two rows at equal distance come back in file order from the radius lookup, and the earlier one wins the nearest lookup.

What I leave alone is deliberate. CityArea still gets only its four fields, because I do not know that it has setters for coordinates and must not invent them. The callers will decide whether to show distances; the new methods only rank and filter.

@@ -4,7 +4,9 @@
  * dropped at load time, so every column index used later exists. Exact-name lookups take the first
  * matching row. Prefix searches compare the name as typed and the pinyin columns in lower case.
  * rows is set before reading starts, so a failed read leaves it empty or partly filled and is
- * never retried.
+ * never retried. Distance lookups parse the lat and lng columns on every call, skip rows whose
+ * coordinates are empty, not numbers or out of range, and measure great-circle distance in
+ * kilometres; ties go to the earlier row in the file.
  */
 package cn.belletor.cig.uair.controller;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.iaf.framework.app.AppContextHolder;
 
@@ -25,20 +29,48 @@
  * 城市列表，来自随应用发布的 assets/citylist.csv（UTF-8，首行为列名）：
  * areaid,name,district,province,pinyin,py,lat,lng,code,major
  * name 为地区名（如海淀），district 为其所属一级城市（如北京），code 为空气质量/热力图城市编号（可空），
+ * lat、lng 为十进制纬度和经度，用于按定位坐标查找附近的城市，空值或无法解析的行不参与距离查找；
  * major 为 1 的城市显示在热门城市表格中。文件只读一次，之后在内存中查找。
  */
 public class CityAreaDao {
 
 	private static final String CITY_LIST_FILE = "citylist.csv";
 	/**
-	 * Columns 6 and 7 (lat, lng) are not read by this class.
-	 */
-	private static final int AREAID = 0, NAME = 1, DISTRICT = 2, PROVINCE = 3, PINYIN = 4, PY = 5, CODE = 8, MAJOR = 9;
+	 * Columns 6 and 7 (lat, lng) are read only by the distance lookups, which parse them on each
+	 * call.
+	 */
+	private static final int AREAID = 0, NAME = 1, DISTRICT = 2, PROVINCE = 3, PINYIN = 4, PY = 5, LAT = 6, LNG = 7,
+			CODE = 8, MAJOR = 9;
+
+	/**
+	 * Mean earth radius used by the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Assigned once inside loadRows under the class lock; after that it is only read.
 	 */
 	private static ArrayList<String[]> rows = null;
+
+	/**
+	 * A row together with its distance from the queried point, used to sort nearby cities.
+	 */
+	private static class RowDistance {
+		final String[] row;
+		final double distance;
+
+		RowDistance(String[] row, double distance) {
+			this.row = row;
+			this.distance = distance;
+		}
+	}
+
+	private static final Comparator<RowDistance> BY_DISTANCE = new Comparator<RowDistance>() {
+		@Override
+		public int compare(RowDistance a, RowDistance b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 
 	public CityAreaDao() {
 		loadRows();
@@ -90,6 +122,28 @@
 	}
 
 	/**
+	 * 经纬度列的值，为空或无法解析时返回NaN
+	 */
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			// "NaN" and "Infinity" are accepted by parseDouble but rejected by isValidLocation.
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails every comparison, so an unparsed coordinate is never a valid location.
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
 	 * The first match wins, so when names repeat, the earlier row in the file is always returned.
 	 */
 	private String[] findRow(String name) {
@@ -99,6 +153,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 两点间的球面距离（公里）
+	 */
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for antipodal points, which asin would turn into NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance from the given point to the row's coordinates, or NaN when the row has none usable.
+	 */
+	private static double distanceToRow(String[] row, double lat, double lng) {
+		double rowLat = parseCoordinate(row[LAT]);
+		double rowLng = parseCoordinate(row[LNG]);
+		if (!isValidLocation(rowLat, rowLng)) {
+			return Double.NaN;
+		}
+		return distanceKm(lat, lng, rowLat, rowLng);
+	}
+
+	/**
+	 * The closest row with usable coordinates; a later row replaces the current one only when it is
+	 * strictly closer, so ties go to the earlier row. heatMapOnly skips rows without a code.
+	 */
+	private String[] findNearestRow(double lat, double lng, boolean heatMapOnly) {
+		if (!isValidLocation(lat, lng)) {
+			return null;
+		}
+		String[] nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (String[] row : rows) {
+			if (heatMapOnly && TextUtils.isEmpty(row[CODE])) {
+				continue;
+			}
+			double distance = distanceToRow(row, lat, lng);
+			// NaN fails the comparison, so rows without coordinates are never chosen.
+			if (distance < nearestDistance) {
+				nearest = row;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -181,6 +283,14 @@
 		return district == null ? null : findCityByName(district);
 	}
 
+	/**
+	 * 距离定位坐标最近的城市，坐标无效或没有带经纬度的城市时返回null
+	 */
+	public CityArea findNearestCity(double lat, double lng) {
+		String[] row = findNearestRow(lat, lng, false);
+		return row == null ? null : toCityArea(row);
+	}
+
 	public ArrayList<CityArea> getMajorCities() {
 		ArrayList<CityArea> cities = new ArrayList<CityArea>();
 		for (String[] row : rows) {
@@ -188,6 +298,31 @@
 			if ("1".equals(row[MAJOR])) {
 				cities.add(toCityArea(row));
 			}
+		}
+		return cities;
+	}
+
+	/**
+	 * 定位坐标周围 radiusKm 公里内的城市，由近到远排列，距离相同的保持文件中的顺序；坐标或半径无效时返回空列表
+	 */
+	public ArrayList<CityArea> findCitiesNear(double lat, double lng, double radiusKm) {
+		ArrayList<CityArea> cities = new ArrayList<CityArea>();
+		// !(radiusKm >= 0) also rejects NaN.
+		if (!isValidLocation(lat, lng) || !(radiusKm >= 0)) {
+			return cities;
+		}
+		ArrayList<RowDistance> nearby = new ArrayList<RowDistance>();
+		for (String[] row : rows) {
+			double distance = distanceToRow(row, lat, lng);
+			// NaN fails the comparison, so rows without coordinates are left out.
+			if (distance <= radiusKm) {
+				nearby.add(new RowDistance(row, distance));
+			}
+		}
+		// Collections.sort is stable, so rows at equal distance keep their file order.
+		Collections.sort(nearby, BY_DISTANCE);
+		for (RowDistance item : nearby) {
+			cities.add(toCityArea(item.row));
 		}
 		return cities;
 	}
@@ -219,4 +354,12 @@
 		// times returns the same first-matching row.
 		return code == null ? null : new HeatMapCityEntity(findRow(name)[AREAID], name, code);
 	}
+
+	/**
+	 * 距离定位坐标最近的支持热力图的城市，坐标无效或没有这样的城市时返回null
+	 */
+	public HeatMapCityEntity getNearestHeatMapCity(double lat, double lng) {
+		String[] row = findNearestRow(lat, lng, true);
+		return row == null ? null : new HeatMapCityEntity(row[AREAID], row[NAME], row[CODE]);
+	}
 }
